In the order history list, tapping the account or contract header only ever sorts ascending; tapping the same header again changes nothing. Users who want the highest trade id or code first have to scroll to the far end. Tapping a header that already orders the list should reverse it, and tapping the other header should start ascending. If another page has been appended since the last sort, the next tap on that header should put the whole list back in the direction last chosen. A new record set, or a cleared list, should start over with ascending.

Today both header cases in onViewClicked do the same two things: they store a number in sortType and call sortData. That method picks a comparator by sortType and sorts the shared list with compareTo on trade id or on code, always smallest first. Nothing records that the list is already in that order, so a second tap on the same header sorts sorted data and hands the same rows to both adapters again. The user sees no response and has no way to get the largest key to the top.

The missing piece is state. I need the direction in use, and I need to know whether the list still is in the order the last tap gave it. The second fact matters because the list grows: when a result carries the id already held, its rows are added at the end without any sorting. After that the list is only partly ordered, and a tap on the same header is most naturally a request to tidy it up, not to turn it around.

So I keep two booleans beside sortType. One holds the direction and starts as ascending; the other says whether the last sort still covers every row and starts as false. A header tap resets the direction to ascending if the key differs from the current one, flips it if the key is the same and the sort still covers the list, and otherwise leaves it alone. sortType starts at 1, which is the contract key, so the false starting value is what keeps the very first contract tap ascending, exactly as it is now.

Take three records whose codes are B, C and A in arrival order. Under the present lines the first contract tap gives A, B, C, and so does every further contract tap. Under the new ones the first tap gives A, B, C, the second gives C, B, A, and the third returns to A, B, C. Tapping the account header in between orders by trade id ascending, and going back to the contract header then gives A, B, C again, because the key has changed.

Now suppose the list stands at C, B, A and a further page brings D. The rows read C, B, A, D, since appending keeps working as it does. At present the next contract tap can only produce A, B, C, D. With the new state it produces D, C, B, A: the direction is kept, and only the tap after that flips it. Someone who never leaves ascending order gets what they get today, as a tap after an append still sorts the whole list upwards.

I considered sorting again automatically whenever a page arrives. That would keep the order complete without a tap, but it would also move new rows into places the user has already scrolled past, just as they reach the end expecting the next ones below. It would also run the comparators while a result is being handled, where so far they run only on a tap. Waiting for the user's tap leaves paging as it is.

For the reversal itself, Collections.reverse on an already sorted list looks tempting, but it would also turn around records that share a key, and it is wrong after an append. I wrap the chosen comparator with Collections.reverseOrder instead. The sort is stable, so records with equal codes keep their present relative order in either direction. The comparator is therefore picked first and applied once after the switch; an unknown sortType leaves it null, which skips the sort and still refreshes the adapters, as the existing comment promises.

Two places have to forget the direction. When a result has a different id, the old rows are dropped, so the direction goes back to ascending and the list counts as unsorted. clearAllData needs the same reset, because it sets the current id to -1 and should leave nothing of the earlier view behind. For an appended page, addAll returns false when the page is empty; I use that so an empty reply does not cost the user a tap that appears to do nothing.

The generated binding class calls onViewClicked with a view, and that signature stays as it is, so it needs no attention. The comments that describe the sort as ascending, and the one that describes who reads sortType, stop being true and have to be reworded along with the behaviour.

A test should pin the tap sequences: same header twice, same header three times, and switching headers and back. It should also cover a tap after a non-empty append in descending order, a tap after an empty append, which must still flip, and a first tap after a new id and after clearAllData, both ascending. Two records with the same code are worth including, to show that they do not swap places when the direction changes.

@@ -5,7 +5,8 @@
  * events on the RxBus. Each successful result replaces the list when its id differs from the
  * current one, or appends it as the next page. Resting at the end of the data list asks the parent
  * fragment for another page, whose reply returns through the same subscription. Header clicks sort
- * the list in place, and clearAllData empties it and resets the current id.
+ * the list in place, a repeated click on the same header reverses it, and clearAllData empties it
+ * and resets the current id and the sort direction.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
@@ -95,9 +96,19 @@
      */
     private boolean mLoadingMore;
     /**
-     * Read only by sortData, which runs only after a header click has set it.
+     * Key of the last header sort, 0 for trade id and 1 for code. Until the first header click it
+     * only holds its starting value and the list is in arrival order.
      */
     private int sortType = 1;
+    /**
+     * Direction of the last header sort. A new record set starts again with ascending.
+     */
+    private boolean mSortAscending = true;
+    /**
+     * True while the last header sort still covers every row, so false before any click and after
+     * new rows were appended.
+     */
+    private boolean mSortApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,8 +223,14 @@
                 mOrderList.clear();
                 mCurrentId = result.getOrderBean().getId();
                 mCurrentPage = 1;
-            }
-            mOrderList.addAll(result.getOrderBean().getData());
+                mSortAscending = true;
+                mSortApplied = false;
+            }
+            // Appended rows are not sorted in, so the next click on the same header sorts again
+            // in the same direction. An empty page leaves the order intact.
+            if (mOrderList.addAll(result.getOrderBean().getData())) {
+                mSortApplied = false;
+            }
             // Both adapters get the updated list so their rows stay aligned.
             mNameAdapter.setTbQuantAccountData(mOrderList);
             mDataAdapter.setEntrustData(mOrderList, hasMore);
@@ -233,12 +250,10 @@
         switch (view.getId()) {
             // The account header sorts by trade id and the contract header by code.
             case R.id.tv_account_name:
-                sortType = 0;
-                sortData();
+                changeSort(0);
                 break;
             case R.id.tv_contract_name:
-                sortType = 1;
-                sortData();
+                changeSort(1);
                 break;
         }
     }
@@ -249,6 +264,8 @@
             return;
         }
         mOrderList.clear();
+        mSortAscending = true;
+        mSortApplied = false;
         // The next result starts fresh at page 1, whatever its id.
         mCurrentId = -1;
         mNameAdapter.setTbQuantAccountData(mOrderList);
@@ -257,29 +274,49 @@
     }
 
     /**
-     * Sorts the shared list ascending, using compareTo on the chosen key, then hands it to both
-     * adapters. An unknown sortType keeps the order and still redraws.
+     * Sorts by the key of the clicked header. Another key starts ascending, and the same key
+     * reverses the direction unless rows were appended since the last sort.
+     */
+    private void changeSort(int type) {
+        if (type != sortType) {
+            mSortAscending = true;
+        } else if (mSortApplied) {
+            mSortAscending = !mSortAscending;
+        }
+        sortType = type;
+        mSortApplied = true;
+        sortData();
+    }
+
+    /**
+     * Sorts the shared list in the current direction, using compareTo on the chosen key, then
+     * hands it to both adapters. An unknown sortType keeps the order and still redraws.
      */
     private void sortData() {
+        Comparator<HistoryOrderBean> comparator = null;
         switch (sortType) {
             case 0:
-                Collections.sort(mOrderList, new Comparator<HistoryOrderBean>() {
+                comparator = new Comparator<HistoryOrderBean>() {
                     @Override
                     public int compare(HistoryOrderBean o1, HistoryOrderBean o2) {
                         return o1.getTradeId().compareTo(o2.getTradeId());
                     }
-                });
+                };
 
                 break;
             case 1:
-                Collections.sort(mOrderList, new Comparator<HistoryOrderBean>() {
+                comparator = new Comparator<HistoryOrderBean>() {
                     @Override
                     public int compare(HistoryOrderBean o1, HistoryOrderBean o2) {
                         return o1.getCode().compareTo(o2.getCode());
                     }
-                });
+                };
 
                 break;
+        }
+        if (comparator != null) {
+            // Records with equal keys keep their relative order in both directions.
+            Collections.sort(mOrderList, mSortAscending ? comparator : Collections.reverseOrder(comparator));
         }
         mNameAdapter.setTbQuantAccountData(mOrderList);
         // Passes the current hasMore so sorting keeps the load-more state.
